Once Alipay hands control back, the payment screen confirms the purchase with the server, and that confirmation can break down in many ways: no network, a missing token, an empty or unreadable reply, a refusal, a reply without data, a failed request, or polling that runs out. Most of these close the screen with the same two events, and the log says almost nothing about why. We need logcat to show, for each payment, what Alipay returned, each status query and its answer, and the reason confirmation stopped. What the user sees and the events posted must stay the same.

The confirmation step has many ways of ending and nearly all of them look alike from outside. A missing network, an empty body, a reply that parses to nothing, a reply code other than 0000, a 0000 reply without data, a failed request and exhausted polling each post PayStatusEvent(99), then PayCloseEvent(9), then finish. Whoever listens for those events learns that the purchase is not confirmed, and nothing about which of the seven it was. This is the moment when the user may already have paid, so it is the worst place to be blind.

The log does not fill the gap. queryPayStatus opens with LogUtil.log("fffff"), which proves only that the method ran. After a 0000 reply with data it logs "zhifuchenggong" followed by the STATUS, so a wait and any other answer carry the same fixed word in front and neither names a trade. The request failure receives an HttpException and a message, passes them to the superclass, and leaves no trace of its own in these lines. The parse exception is caught as e and never used.

So I want two things from each log line: what happened, and which payment it belongs to. The identifying values already sit in fields: outTradeNo, the P_ID of orderInfo, count, and retryCount. describePayment appends all four to whatever text it gets, which keeps the format the same everywhere and keeps the call sites short. It tolerates a missing orderInfo, since a diagnostic line should never be the thing that throws.

I split the output into two levels. logPayStep writes ordinary progress with Log.i: the Alipay status, the start of a query, the STATUS that came back. logPayProblem writes Log.w, with an exception if there is one. Both use one tag, so a single logcat filter shows a payment from the Alipay result onwards, and a warning stands out among the steps.

I go to android.util.Log directly and not through LogUtil. The calls to LogUtil here pass one string, with no place for a level or a throwable, and I need both. LogUtil may have a switch of its own for turning output off; I have to check that before assuming the new lines behave the same in every build.

One Android detail shapes logPayProblem. Log.getStackTraceString returns an empty string when an UnknownHostException is among the causes, on the theory that a device without a usable network would flood the log. For a payment screen that is precisely a case I care about. So the exception's own text goes into the message as well as being passed as the throwable, and a DNS failure still says what it is.

For the endings themselves I could put a log call in front of each repeated triple of two posts and a finish. I prefer closeUnconfirmed, which takes the reason and an optional exception, logs them, then does exactly that triple in the same order. The reason becomes a parameter that the compiler insists on, so these endings cannot close the screen silently. I use it only where no usable status is obtained. Where the server does give a STATUS, the step line written before the branching already carries the value.

Two endings must not go through that method. A missing token posts only PayCloseEvent(9) before going to LoginActivity, and the 0010 reply does the same; neither posts PayStatusEvent(99) in the lines I am touching. Folding them in would give listeners an event they do not get today. They call logPayProblem and keep their own sequence.

The Alipay result needs only one line, directly after resultStatus is read. The comment below it says that 9000, 8000 and 6004 lead to confirmation and any other status closes the screen as a failure, so logging the raw value explains both directions. I add isFinishing to it, because an accepted payment that arrives while the screen is being torn down may otherwise be a puzzling silence in the log, with a good status and no query after it.

The parse failure needs care about order. The exception is logged before parseRoot runs on the same body, so if that second parse also goes wrong, the first cause is already recorded. I log the length of the body with it and not the body, which is enough to tell a truncated or tiny reply from a full page. If the fallback is not a 0010 reply, info stays null and a second warning follows from the null branch; two lines for one event is acceptable, since one gives the cause and the other the consequence.

Take a payment with OUT_TRADE_NO T1, P_ID 88 and count 1, where the first query gets STATUS wait. Today that gives "fffff" and then "zhifuchenggongwait". With the change it gives "status query [OUT_TRADE_NO=T1, P_ID=88, count=1, retryCount=0]" and then "status reply STATUS=wait" with the same bracket. When message 2 triggers the next query, probably with retryCount at 1, the counter in the bracket separates the two rounds at a glance.

Now let the same payment's second query come back with reply code 5000 and message "busy". Today the user gets a toast with the message, the two events go out, and the log holds only another "fffff". With the change the toast and events are the same, and a warning reads "status reply refused, replyCode=5000, replyMsg=busy" followed by the bracket. A reply of 0000 without data, which shows no toast in that branch at all, now logs "status reply 0000 without data", the first explanation that ending has ever had.

On the request failure I include getExceptionCode from the xUtils HttpException next to msg, because an HTTP error and a connection that never opened call for different follow-up. The call to super.onFailure stays first, so whatever HttpCallback does there still happens before the warning and the events.

A test should pin the events as much as the text: for an empty body, status 99 then close 9 then finish, and for a missing token only the close event and the login screen. On the logging side it is worth asserting one warning for a refused reply carrying the code and trade number, and that an exception wrapping UnknownHostException still appears in the message. The wording may change later; the presence of the reason and the trade number should not.

@@ -397,6 +397,57 @@
 	private int retryCount = 0;
 	
 	/**
+	 * Logcat tag of every line about confirming a payment, so that one filter shows the whole
+	 * sequence from the Alipay result onwards.
+	 */
+	private static final String PAY_LOG_TAG = "IndainaOrderPay";
+	
+	/**
+	 * Appends the values that tell one payment from another to the text of a log line.
+	 */
+	private String describePayment(String text)
+	{
+		return text + " [OUT_TRADE_NO=" + outTradeNo
+				+ ", P_ID=" + (orderInfo == null ? null : orderInfo.getP_ID())
+				+ ", count=" + count
+				+ ", retryCount=" + retryCount + "]";
+	}
+	
+	/**
+	 * Logs ordinary progress of the confirmation.
+	 */
+	private void logPayStep(String step)
+	{
+		Log.i(PAY_LOG_TAG, describePayment(step));
+	}
+	
+	/**
+	 * Logs why the confirmation went wrong; error may be null when no exception is involved.
+	 */
+	private void logPayProblem(String reason, Throwable error)
+	{
+		String line = describePayment(reason);
+		if(error == null)
+			Log.w(PAY_LOG_TAG, line);
+		else
+			// Log prints no stack trace for an unknown host, so the exception is also put into
+			// the text itself.
+			Log.w(PAY_LOG_TAG, line + " " + error, error);
+	}
+	
+	/**
+	 * Ends the screen when no usable status could be obtained from the server: logs the reason,
+	 * then posts the failure events and finishes.
+	 */
+	private void closeUnconfirmed(String reason, Throwable error)
+	{
+		logPayProblem(reason, error);
+		EventBus.getDefault().post(new PayEvents.PayStatusEvent(99));
+		EventBus.getDefault().post(new PayEvents.PayCloseEvent(9));
+		finish();
+	}
+	
+	/**
 	 * @category 支付结果主动查询
 	 */
 	@SuppressLint("HandlerLeak")
@@ -415,6 +466,9 @@
 
 					payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
+					// An accepted result is not followed up once the activity is finishing, so the
+					// log line records that state too.
+					logPayStep("Alipay resultStatus=" + resultStatus + ", finishing=" + isFinishing());
 					// Result statuses 9000, 8000 and 6004 all lead to confirming the payment with
 					// the server; any other status is reported as a failure and closes the screen.
 					if ("9000".equals(resultStatus) || "8000".equals(resultStatus) || "6004".equals(resultStatus)) 
@@ -455,9 +509,7 @@
 						
 						// Clears any pending tick so that no query fires after finish.
 						payHandler.removeMessages(2);
-						EventBus.getDefault().post(new PayEvents.PayStatusEvent(99));
-						EventBus.getDefault().post(new PayEvents.PayCloseEvent(9));
-						finish();
+						closeUnconfirmed("status polling gave up", null);
 					} 
 					else 
 					{
@@ -475,7 +527,7 @@
 	 */
 	public void queryPayStatus()
 	{
-		LogUtil.log("fffff");
+		logPayStep("status query");
 		// Without a network the payment cannot be confirmed, so the screen closes with failure
 		// events instead of polling.
 		if(!checkNetwork())
@@ -484,15 +536,15 @@
 			{
 				progressDialog.dismiss();
 			}
-			EventBus.getDefault().post(new PayEvents.PayStatusEvent(99));
-			EventBus.getDefault().post(new PayEvents.PayCloseEvent(9));
-			finish();
+			closeUnconfirmed("status query not sent, no network", null);
 		}
 		else
 		{
 			//如果Token为null，转登陆
 			if(TextUtils.isEmpty(UserSession.newInstance().getToken()))
 			{
+				// Only the close event is posted on this path, so it does not use closeUnconfirmed.
+				logPayProblem("status query not sent, no token, going to login", null);
 				if(progressDialog != null && progressDialog.isShowing() && !isFinishing())
 				{
 					progressDialog.dismiss();
@@ -523,9 +575,7 @@
 						if(TextUtils.isEmpty(responseInfo.result.toString()))
 						{
 							ToastUtil.show(context, "数据请求出错");
-							EventBus.getDefault().post(new PayEvents.PayStatusEvent(99));
-							EventBus.getDefault().post(new PayEvents.PayCloseEvent(9));
-							finish();
+							closeUnconfirmed("status reply is empty", null);
 						}
 						else
 						{
@@ -539,6 +589,10 @@
 							}
 							catch(Exception e)
 							{
+								// Logged before the second parse, so the first cause is kept even if
+								// that one fails as well.
+								logPayProblem("status reply not readable, length="
+										+ responseInfo.result.length(), e);
 								Root root = new JsonParser().parseRoot(responseInfo.result.toString());
 								try
 								{
@@ -546,6 +600,7 @@
 									// before leaving.
 									if("0010".equals(root.getHead().getService().getReplyCode()))
 									{
+										logPayProblem("status reply replyCode=0010, going to login", null);
 										EventBus.getDefault().post(new PayEvents.PayCloseEvent(9));
 										ToastUtil.show(context, root.getHead().getService().getReplyMsg());
 										Intent i = new Intent(context, LoginActivity.class);
@@ -562,30 +617,26 @@
 							if(info == null)
 							{
 								ToastUtil.show(context, "请求出错");
-								EventBus.getDefault().post(new PayEvents.PayStatusEvent(99));
-								EventBus.getDefault().post(new PayEvents.PayCloseEvent(9));
-								finish();
+								closeUnconfirmed("status reply gave no result", null);
 							}
 							else if(!"0000".equals(info.getReplyCode()))
 							{
 								ToastUtil.show(context, info.getReplyMsg());
-								EventBus.getDefault().post(new PayEvents.PayStatusEvent(99));
-								EventBus.getDefault().post(new PayEvents.PayCloseEvent(9));
-								finish();
+								closeUnconfirmed("status reply refused, replyCode=" + info.getReplyCode()
+										+ ", replyMsg=" + info.getReplyMsg(), null);
 							}
 							else
 							{
 								// A 0000 reply without data is treated as a failure.
 								if(info.getData() == null)
 								{
-									EventBus.getDefault().post(new PayEvents.PayStatusEvent(99));
-									EventBus.getDefault().post(new PayEvents.PayCloseEvent(9));
-									finish();
+									closeUnconfirmed("status reply 0000 without data", null);
 									return;
 								}
 								
 								String status = info.getData().get("STATUS");
-								LogUtil.log("zhifuchenggong"+status);
+								// Written before the branches below, so every status value is logged.
+								logPayStep("status reply STATUS=" + status);
 								// wait and waiting keep the progress dialog up and schedule the
 								// next poll as message 2 after 2 seconds.
 								if("wait".equals(status) || "waiting".equals(status))
@@ -636,9 +687,8 @@
 					public void onFailure(HttpException error, String msg)
 					{
 						super.onFailure(error, msg);
-						EventBus.getDefault().post(new PayEvents.PayStatusEvent(99));
-						EventBus.getDefault().post(new PayEvents.PayCloseEvent(9));
-						finish();
+						closeUnconfirmed("status query failed, code=" + error.getExceptionCode()
+								+ ", msg=" + msg, error);
 					}
 				});
 			}
